Paging in the load-more list only works with a plain vertical list. Its scroll listener casts the layout manager to LinearLayoutManager, so a StaggeredGridLayoutManager, or any layout manager that is not linear, throws on the first scroll. With a GridLayoutManager paging fires, but the footer row (loading spinner, "no more data", blank) is treated as an ordinary cell. It sits in a single column next to empty space. Screens that show items in a grid or a staggered grid should be able to use the same paging list. The footer should sit on its own full-width row in a grid.

The scroll listener that drives paging reads three numbers on every scroll. These are the attached child count, the layout manager's item count and the first visible position. It gets the third by casting getLayoutManager() to LinearLayoutManager and calling findFirstVisibleItemPosition. The comment above that cast admits the limit: any other layout manager makes the cast throw. Because the listener is added only once paging is enabled, through setEnableLoadMore(true) from showLoadMore or a direct call, a staggered grid shows no problem until the first scroll after paging is turned on. Then the scroll callback throws a ClassCastException from inside RecyclerView's scroll dispatch.

GridLayoutManager extends LinearLayoutManager, so the cast succeeds there and the threshold check works. The visual side is wrong, though. The adapter appends a footer row after its data rows. The observer in setAdapter relies on this by counting only getBasicItemCount, and the listener's comment notes that the layout manager's count includes the footer. A grid's default span lookup gives every position a span of 1. With a span count of 2 and ten data rows, the footer lands at position 10 in the left column of a new row, half as wide as it should be.

I want one answer for "where does the list start on screen" that covers every layout manager. I pull the cast out of the listener into a private helper on the view, findFirstVisiblePosition(LayoutManager). LinearLayoutManager, and GridLayoutManager through it, keep calling findFirstVisibleItemPosition exactly as today, so the common case is untouched. StaggeredGridLayoutManager has no single first position. It reports one per span through findFirstVisibleItemPositions(null). The smallest of those is the natural counterpart, because the threshold formula asks how many items lie before the top of the viewport. Spans with nothing in view report RecyclerView.NO_POSITION, and I skip those so that a value of -1 never wins the minimum.

For any other layout manager there is no visibility query to call. The most honest fallback is the lowest adapter position among the children the layout manager has attached, found with layoutManager.getPosition(child). Those children can include a few laid out just outside the viewport, so paging may start a little earlier than in a linear list. I say that in the helper's comment instead of pretending it is exact. When nothing is attached, every branch returns NO_POSITION. The linear branch already does that through LinearLayoutManager itself, so the threshold check sees the same input it sees today in that case.

I could have done the dispatch inline in onScrolled with a chain of instanceof checks. Keeping it in a named helper on the outer class leaves the listener's arithmetic readable. It also keeps the listener's existing example comment valid, since the numbers it works through do not change. The listener is an inner class, so it can call the outer helper directly. I avoid naming the helper findFirstVisibleItemPosition so it does not read like the LinearLayoutManager method of the same name.

A staggered example shows the difference. Take two spans, 12 data rows plus the footer, so the item count is 13. Say six children are attached, and the spans report first visible positions 6 and 7. Today this throws before any comparison. With the helper, firstVisibleItem is 6, and 13 − 6 = 7 ≤ 6 + 1 = 7 with the default threshold of 1, so onLoadMore fires once and loading latches as before.

For the grid footer I override setLayoutManager. When the new manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a footer-aware lookup. That lookup returns the grid's span count for footer positions and defers to the wrapped lookup for data rows. Wrapping matters because screens often configure their own lookup for headers or wide cells before handing the grid over. Replacing it outright would silently break them. If the wrapped lookup is somehow null, data rows get a span of 1, which is the default lookup's answer.

A footer position is any position at or beyond getAdapter().getBasicItemCount(). That matches how the file already separates data rows from the footer. It is probably safe because the adapter seems to add nothing but the footer after its data rows. Whether any adapter in use puts a header before the data still has to be checked. The lookup calls getSpanCount() each time instead of caching it, so a later setSpanCount on the grid keeps the footer full-width. I override only getSpanSize. The base SpanSizeLookup derives span indexes from getSpanSize, so row placement follows automatically.

There is an initialisation trap. When the layout manager is declared in XML, RecyclerView's constructor calls setLayoutManager, which is now my override, before this class's field initialisers and before any adapter exists. So the lookup must never read the adapter when it is built. It asks getAdapter() only when a span size is requested and treats a null adapter as "no footer". Creating an instance of a non-static inner class from inside the super constructor is legal, because the outer reference is already set. The same null check covers a plain RecyclerView.Adapter passed to the inherited setAdapter, which leaves the typed field null.

Double wrapping is the other edge. If setLayoutManager runs twice with the same grid, the lookup is already ours and I leave it alone. If a grid is moved from one ICRecyclerView to another, the existing wrapper belongs to the old view and would read the wrong adapter. I give the wrapper a belongsTo check against its outer instance. When the wrapper belongs to another view, I unwrap it to its delegate and wrap that for this view.

One limitation remains. If a caller installs a new SpanSizeLookup on the grid after calling setLayoutManager, theirs replaces mine and the footer goes back to a single cell. I document that on the override. Hooking the grid further is not possible from here. Full-span footers in a staggered grid need StaggeredGridLayoutManager.LayoutParams.setFullSpan on the footer's view. That is decided while the view is bound, before the manager assigns it a span, so it is the adapter's job and I leave it out. In a staggered grid the footer will sit in one column.

Besides the listener, the override, the helpers and the lookup class, the imports need GridLayoutManager and StaggeredGridLayoutManager. The comment above the cast becomes false and gets rewritten. The file's header comment gains a sentence on which layout managers are supported, and the listener's doc notes how the first position is chosen for a staggered grid. No public method changes signature. Callers that set an adapter, toggle paging or wire a SwipeRefreshLayout behave exactly as before with a linear list.

A test should pin down several things. First, with a two-span StaggeredGridLayoutManager, scrolling to the end calls onLoadMore once instead of throwing. Second, with a two-span grid and ten data rows, getSpanSize(10) is 2 and getSpanSize(9) is whatever the caller's own lookup says. Third, if the caller's lookup gives position 0 a span of 2, that still holds after setLayoutManager. Fourth, calling setLayoutManager twice with the same grid leaves a single wrapper. Fifth, a grid declared in XML builds without touching a null adapter.

For a vertical LinearLayoutManager with 20 items, 8 attached and first visible 11, the helper returns 11 just as the cast did. The check 20 − 8 = 12 ≤ 11 + 1 = 12 still triggers, and first visible 10 still does not. The linear path is unchanged.

@@ -5,14 +5,18 @@
  * the RecyclerActionHandler's onLoadMore as the user nears the end of the list. A data observer
  * installed by setAdapter switches between the list and the empty view, or the blank footer, after
  * each notifyDataSetChanged. setAdapter(ICRecyclerAdapter) must run before any method that goes
- * through getAdapter.
+ * through getAdapter. Paging works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager, and, by scanning the attached children, with any other layout
+ * manager; in a GridLayoutManager the footer row spans the full width.
  */
 package com.renritix.post.controllers.base.view.loadmore;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +67,35 @@
         // A single instance is kept so that setEnableLoadMore can remove and re-add the same
         // object.
         loadMoreListener = new LoadMoreListener();
+    }
+
+    /**
+     * When the layout manager is a GridLayoutManager, wraps its current span lookup so that the
+     * footer row takes the whole width while data rows keep the span sizes the caller configured.
+     * A lookup set on the grid after this call replaces the wrapper, and the footer goes back to a
+     * single cell. This also runs for a layout manager declared in XML, from inside the super
+     * constructor and before any adapter exists, so the wrapper reads the adapter only when it is
+     * asked for a span size.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+                if (footerLookup.belongsTo(this)) {
+                    // Already wrapped for this view; wrapping again would only nest lookups.
+                    return;
+                }
+                // Wrapped for another view, which would read the wrong adapter; keep only the
+                // caller's own lookup.
+                current = footerLookup.delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager,
+                    current));
+        }
     }
 
     public int getVisibleThreshold() {
@@ -224,8 +257,78 @@
     }
 
     /**
+     * Positions at or after the adapter's data rows belong to the footer. Without a typed adapter
+     * there is no footer to account for.
+     */
+    private boolean isFooterPosition(int position) {
+        ICRecyclerAdapter currentAdapter = getAdapter();
+        return currentAdapter != null && position >= currentAdapter.getBasicItemCount();
+    }
+
+    /**
+     * Adapter position of the first visible item for the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. GridLayoutManager is covered by the
+     * LinearLayoutManager branch because it extends it.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findFirstAttachedPosition(layoutManager);
+    }
+
+    /**
+     * Each span reports its own first visible item; the smallest one is the counterpart of
+     * findFirstVisibleItemPosition. Spans with nothing in view report NO_POSITION and are skipped.
+     */
+    private int findFirstStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fallback for layout managers without a visibility query: the lowest adapter position among
+     * the attached children. Children laid out just outside the viewport count as well, so paging
+     * may start slightly earlier than with a linear layout.
+     */
+    private int findFirstAttachedPosition(LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * While loading is true, no new request fires until the layout manager's item count differs
-     * from previousTotal.
+     * from previousTotal. In a staggered grid the first visible item is the smallest first
+     * visible position across all spans.
      */
     public class LoadMoreListener extends RecyclerView.OnScrollListener {
         int visibleItemCount;
@@ -243,10 +346,9 @@
             // Includes the footer row when it is visible, since the layout manager counts adapter
             // items.
             totalItemCount = getLayoutManager().getItemCount();
-            // Requires a LinearLayoutManager or a subclass of it; any other layout manager makes
-            // this cast throw.
-            firstVisibleItem = ((LinearLayoutManager) getLayoutManager())
-                    .findFirstVisibleItemPosition();
+            // Works for linear, grid and staggered grid layouts; any other layout manager falls
+            // back to the lowest adapter position among the attached children.
+            firstVisibleItem = findFirstVisiblePosition(getLayoutManager());
             if (loading) {
                 // Any change in the item count, up or down, is taken to mean the previous load has
                 // finished.
@@ -273,6 +375,34 @@
     }
 
     /**
+     * Gives footer positions the grid's full span count so the footer sits on its own row; data
+     * rows keep the span size of the wrapped lookup, or 1 without one. The span count is read on
+     * every call, so a later setSpanCount on the grid is followed.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                             GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(ICRecyclerView view) {
+            return ICRecyclerView.this == view;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * The callback does nothing by default; callers override onClick.
      */
     public static abstract class LoadMoreClick {
